The local video screen is harder to follow than it needs to be. The header handling is split in two: the buttons are looked up in one setup step and shown or hidden in another. Two of those buttons are kept as fields only so they can be hidden. The tab pages sit in a list field that outlives setup and is appended to, apart from the titles it has to match. Please tidy this so each concern is set up in one place, without changing what the screen shows or how back behaves.

Today the activity keeps five view fields and two data fields. `imgMenu`, `imgBack` and `imgSearch` are found in `initView`. Only `imgBack` gets a listener there. Their visibility is set later, in `initData`: back becomes `View.VISIBLE`, menu and search become `View.GONE`. After that, `imgMenu` and `imgSearch` are never touched again, and `imgBack` matters only as the target of `setOnClickListener`. `onClick` tells the views apart by `view.getId()`, not by the field. So the three header fields exist only to carry a reference from one method to the next.

The same header is therefore configured in two places. Someone reading `initView` sees three lookups and one listener. To learn the final state they have to find a second block in a method named for data. Each button also repeats the same cast-and-find line followed by a separate visibility line. That is the duplication I want to fold together.

The page setup has a related problem. `list` is a field initialised at declaration to an empty `ArrayList`, and `initData` appends two fragments to it. `tabs` is another field, assigned from `R.array.local`. Neither is read after `initData` hands them to `LocalPagerAdapter` and `slidingTabLayout`. A field that is only appended to is also fragile. If `initData` ever ran a second time, `list` would grow to four entries while `tabs` still held two. The base class probably calls `initData` only once, so this is not a live bug. Still, the page list has no reason to outlive the method that builds it.

My plan for the header is one small private helper. It finds a header button by id, sets it visible or gone, and returns it. `initView` calls it three times: true for `R.id.imgBack`, false for `R.id.imgMenu` and `R.id.imgSearch`. It then attaches the click listener to the returned back button, held in a local. The three header fields go away. They are private, so nothing outside the class can depend on them.

I thought about moving the hiding into `initData` next to the rest and leaving the lookups where they are. That would keep the split that makes the code hard to read. Putting lookup and visibility together in `initView` is the natural home, since it is about views. The visibility calls now run slightly earlier, during `initView` instead of `initData`. The base activity probably calls both back to back right after the content view is set, before anything is drawn. So the screen the user sees is the same: back visible, menu and search gone.

For the pages, `initData` builds the titles and fragments as locals. The fragments go into one expression, `Arrays.<Fragment>asList(...)`, wrapped in a new `ArrayList`. That puts the two pages side by side in the order the titles expect. I give the explicit type argument so inference yields a list of `Fragment`, not an intersection of the two subclasses, whatever language level the build targets. Wrapping it in an `ArrayList` keeps the adapter's list resizable, as it is today, in case `LocalPagerAdapter` relies on that. That still has to be checked in the adapter, but copying costs nothing. The call needs a new `java.util.Arrays` import. `ArrayList` and `List` are still used.

I keep the relationship between titles and pages as a comment. I do not add a runtime count check, because a check would be new behaviour, and this change should only simplify. The comment now sits directly above both the titles and the pages it describes. The existing comment about setting the adapter before `setViewPager` stays as it is, since that order does not change.

`onClick` has a `switch` with a single case and a `break`. That becomes a single `if` on `R.id.imgBack` calling `finish()`, with the existing comment kept. The class still implements `View.OnClickListener`, so the `this` passed as listener is unchanged. Callers elsewhere only start the activity with a plain `Intent`, and nothing in that contract changes. The file's header comment says `initView` only looks up views and attaches the listener, and that `initData` fills a fragment list. I update it to say the header buttons are shown or hidden during the lookup.

As an example, take the current code after both setup methods run. `list` holds `MyDownLoadFragment.newInstance(0)` and then a `MyLocalFragment`. `tabs` holds the entries of `R.array.local`. Back is visible, and menu and search are gone. Under the new code, the adapter receives a list with the same two fragments in the same order and the same title array. The tab strip is bound to the same pager with the same titles, and the header ends in the same three visibility states. Tapping back calls `finish()` in both versions. A click from any other view did nothing before and still does nothing, because only `imgBack` is given the listener.

A test should check that after the activity is created, `R.id.imgBack` is visible and `R.id.imgMenu` and `R.id.imgSearch` are gone. It should check that the pager's adapter reports two pages whose titles match `R.array.local` in order, and that clicking back finishes the activity. Those are exactly the behaviours this tidy-up must preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows local videos in two swipeable tabs, with one fragment per tab, under a header where only
- * the back button is visible and active. initView looks up the header, tab strip and pager, and
- * attaches the back listener. initData fills the fragment list and titles, gives both to
- * LocalPagerAdapter, and links the pager to SlidingTabLayout. Clicking back finishes the activity.
+ * the back button is visible and active. initView looks up the tab strip and pager, finds each
+ * header button while showing or hiding it, and attaches the back listener. initData builds the
+ * fragment list and titles, gives both to LocalPagerAdapter, and links the pager to
+ * SlidingTabLayout. Clicking back finishes the activity.
  */
 package com.sydera.gimeiwallper.model_local;
 
@@ -21,20 +22,13 @@
 import com.sydera.gimeiwallper.model_local.fragment.MyLocalFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalVideoActivity extends BaseFullActivity implements View.OnClickListener{
 
-    private FrameLayout imgMenu;
-    private FrameLayout imgBack;
-    private FrameLayout imgSearch;
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
-    /**
-     * Fragments in tab order; position i is titled tabs[i].
-     */
-    private List<Fragment> list = new ArrayList<>();
-    private String[] tabs;
 
 
     @Override
@@ -50,41 +44,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.color_ffffff));
         }
-        imgMenu = (FrameLayout) findViewById(R.id.imgMenu);
-        imgBack = (FrameLayout) findViewById(R.id.imgBack);
-        imgSearch = (FrameLayout) findViewById(R.id.imgSearch);
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
+        // Only the back button of the shared header is used on this screen.
+        FrameLayout imgBack = showHeaderButton(R.id.imgBack, true);
+        showHeaderButton(R.id.imgMenu, false);
+        showHeaderButton(R.id.imgSearch, false);
         imgBack.setOnClickListener(this);
 
     }
 
     @Override
     public void initData() {
-        imgBack.setVisibility(View.VISIBLE);
-        imgMenu.setVisibility(View.GONE);
-        imgSearch.setVisibility(View.GONE);
-
-        // The title array must have as many entries as the fragment list, two here, in the same
-        // order.
-        tabs = getResources().getStringArray(R.array.local);
-        list.add(MyDownLoadFragment.newInstance(0));//下载到本地的
-        list.add(new MyLocalFragment());//扫描到SD卡的
-        viewPager.setAdapter(new LocalPagerAdapter(getSupportFragmentManager(),list,tabs));
+        // The title array must have as many entries as the pages below, two here, in the same
+        // order: position i is titled tabs[i].
+        String[] tabs = getResources().getStringArray(R.array.local);
+        List<Fragment> pages = new ArrayList<>(Arrays.<Fragment>asList(
+                MyDownLoadFragment.newInstance(0),//下载到本地的
+                new MyLocalFragment()));//扫描到SD卡的
+        viewPager.setAdapter(new LocalPagerAdapter(getSupportFragmentManager(),pages,tabs));
         // The adapter is set first so the tab strip is bound to a pager that already has its
         // pages.
         slidingTabLayout.setViewPager(viewPager,tabs);
 
     }
 
+    /**
+     * Finds one button of the shared header and shows or hides it.
+     */
+    private FrameLayout showHeaderButton(int id, boolean visible) {
+        FrameLayout button = (FrameLayout) findViewById(id);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return button;
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            //返回
-            case R.id.imgBack:
-                finish();
-                break;
+        //返回
+        if (view.getId() == R.id.imgBack){
+            finish();
         }
     }
 
